The leave home can only be opened as itself. A caller that already knows the user wants, say, team comp-offs must either leave them to find and tap the card, or open the stats screen directly, set its own or team flag itself and lose the leave home behind it.

Let whoever launches the leave home name one of its six destinations, have that destination open at once on top, and let Back return to the leave home. A plain launch, or an unknown name, must just show the leave home. Recreating the screen must not open the destination again. Taps keep working as today.

Today every route out of the leave home starts with a tap. Three cards get click listeners in onCreate, and three more handlers take a View, which is the shape a layout's onClick attribute needs. Nothing in onCreate looks at the launching intent, so a caller has no means of saying where the user is headed. HomeFragment builds a bare Intent for this activity, and any other entry point could do no better.

The workaround would be for a caller to start the destination itself. That has two costs. The caller has to know that my leave and team leave share TeamLeaveStatsActivity, that both comp-off views share CompOffsStatsActivity, and that the strings My and Team in the intent's type field are what separates each pair. It also leaves the leave home out of the back stack, so Back drops the user wherever they came from. The knowledge of which screen goes with which flag belongs to this activity, and it should stay here.

That knowledge is currently spread over five separate handlers, or six with the leave policy, each building its own Intent. Adding a jump on launch as it stands would mean a when over names that repeats all six bodies. So I first gather the destinations into one enum, Section, where each entry holds its screen class and an optional scope string. A single private openSection turns an entry into a started activity. Taps and the launch request then go through the same function, and they cannot drift apart on a flag.

For the request itself I use a string extra, with its key in a public constant, EXTRA_SECTION, holding the name of a Section entry. The activity's own intent type would echo how the stats screens are told apart, but it is the wrong carrier: setType clears any data URI, it takes part in intent matching, and My alone does not say whether leave or comp-offs is meant. A string is also easier than a serialized enum for a caller that only has text in hand. The price is that the entry names become something callers rely on, so renaming one later would be a breaking change.

Two launches show the effect. With leaveSection set to TEAM_COMP_OFFS, the present code ignores the extra and the user sees the cards. The new code finds the entry, builds an Intent for CompOffsStatsActivity with type Team, and starts it over the leave home; Back then uncovers the leave home. With no extra, as HomeFragment launches it, getStringExtra returns null, no entry name equals null, and nothing further is started, so that launch ends on the cards just as it does now.

Names that match nothing need a decision. Section.valueOf would throw on a misspelt or outdated name and take the screen down during creation. I search with firstOrNull instead, so an unknown value, including team_comp_offs in lower case, falls back to the plain leave home. That seems the kindest result for the user, though it does mean a caller's typo shows up only as a missing jump. Using the constant and the entry's name property avoids that.

Recreation is the trap here. The launching intent survives a configuration change, so reading the extra on every onCreate would push the section again after a rotation, even when the user has already come back from it. Guarding on savedInstanceState being null limits the jump to a first launch. If the activity is declared with a launch mode that reuses an instance, a second request would arrive through onNewIntent and be ignored; the manifest still has to be checked for that, though the mode is probably the default.

For taps, the outcome should be identical. My leave still starts TeamLeaveStatsActivity with type My, holidays and the leave policy still start with no type because their scope is null, and every start still passes animBundleFIO(). The three View handlers keep their names and signatures, since a layout probably refers to them by name. The one new circumstance is that animBundleFIO() can now be called during onCreate; I make that call after the content view and listeners are set, and it is probably only an animation options bundle, but it is worth confirming.

A test should launch with each of the six names and check the started component and type, for example HOLIDAYS giving MyHolidayListActivity with a null type. It should also check that no extra and an unknown name start nothing, and that recreating the activity after a jump starts nothing more. Tapping both leave cards and calling both comp-off handlers should pin the My and Team flags. The opening comment says the screen only sends taps on, which stops being true, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Leave home screen: it fills the header, then only sends taps on to other leave screens. My leave
+ * Leave home screen: it fills the header, then sends taps on to other leave screens. My leave
  * and team leave open the same stats screen, and so do my comp-offs and team comp-offs; each pair
  * is told apart only by the string set in the intent's type field. Holidays and the leave policy
- * each open their own screen.
+ * each open their own screen. A caller may also name one of these sections in the launching
+ * intent; it then opens at once, on top of this screen.
  */
 package com.belrara.plus.Views.Activities.Leave
 
@@ -23,6 +24,21 @@
 import com.skydoves.elasticviews.ElasticImageView
 
 class LeaveDashBoardActivity : BaseActivity() {
+    /** The screens reached from here; scope is the stats screens' own or team flag, if any. */
+    enum class Section(val screen: Class<*>, val scope: String? = null) {
+        MY_LEAVE(TeamLeaveStatsActivity::class.java, "My"),
+        TEAM_LEAVE(TeamLeaveStatsActivity::class.java, "Team"),
+        MY_COMP_OFFS(CompOffsStatsActivity::class.java, "My"),
+        TEAM_COMP_OFFS(CompOffsStatsActivity::class.java, "Team"),
+        HOLIDAYS(MyHolidayListActivity::class.java),
+        LEAVE_POLICY(LeavePolicyActivity::class.java)
+    }
+
+    companion object {
+        /** Optional string extra: the name of the [Section] to open on top of this screen. */
+        const val EXTRA_SECTION = "leaveSection"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leave_dashboard)
@@ -34,19 +50,14 @@
         // 2.4 shows as v2.4.
         findViewById<TextView>(R.id.txtAppVersion).text = "v" + Utils.getAppVersion()
 
-        // The intent type tells the stats screen whether to show own or team data
-        findViewById<ElasticCardView>(R.id.clickMyLeave).setOnClickListener {
-            var intent=Intent(this, TeamLeaveStatsActivity::class.java)
-            intent.setType("My")
-            startActivity(intent,animBundleFIO())
-        }
-        findViewById<ElasticCardView>(R.id.clickTeamLeave).setOnClickListener {
-            var intent= Intent(this, TeamLeaveStatsActivity::class.java)
-            intent.setType("Team")
-            startActivity(intent,animBundleFIO())
-        }
-        findViewById<ElasticCardView>(R.id.clickHoliday).setOnClickListener {
-            startActivity(Intent(this, MyHolidayListActivity::class.java),animBundleFIO())
+        findViewById<ElasticCardView>(R.id.clickMyLeave).setOnClickListener { openSection(Section.MY_LEAVE) }
+        findViewById<ElasticCardView>(R.id.clickTeamLeave).setOnClickListener { openSection(Section.TEAM_LEAVE) }
+        findViewById<ElasticCardView>(R.id.clickHoliday).setOnClickListener { openSection(Section.HOLIDAYS) }
+
+        // Only a first launch jumps on, so a recreated screen does not open the section again.
+        if (savedInstanceState == null) {
+            val wanted = intent.getStringExtra(EXTRA_SECTION)
+            Section.values().firstOrNull { it.name == wanted }?.let { openSection(it) }
         }
 
     }
@@ -57,20 +68,23 @@
      */
     fun clickOnLeavePolicy(view: View)
     {
-        startActivity(Intent(this, LeavePolicyActivity::class.java),animBundleFIO())
+        openSection(Section.LEAVE_POLICY)
     }
     fun clickOnTeamCompOffs(view: View)
     {
-        var intent=Intent(this, CompOffsStatsActivity::class.java)
-        // Intent.setType also clears any data URI, so the type field here carries only the My or
-        // Team flag.
-        intent.type="Team"
-        startActivity(intent,animBundleFIO())
+        openSection(Section.TEAM_COMP_OFFS)
     }
     fun clickOnMyCompOffs(view: View)
     {
-        var intent=Intent(this, CompOffsStatsActivity::class.java)
-        intent.type="My"
+        openSection(Section.MY_COMP_OFFS)
+    }
+
+    private fun openSection(section: Section)
+    {
+        val intent=Intent(this, section.screen)
+        // Intent.setType also clears any data URI, so the type field here carries only the My or
+        // Team flag.
+        section.scope?.let { intent.type=it }
         startActivity(intent,animBundleFIO())
     }
 
